The test base lets a test open a time field's picker only to confirm it: pickTime always presses OK. Nothing lets a test do what users often do, which is scroll the wheels to a new time and then change their mind with Cancel or the back key. Tests therefore cannot show that an abandoned picker leaves the field's text alone and sends nothing to the device. The base needs a way to leave a picker unconfirmed by either route, and a check that the picker has really closed.

Today pickTime clicks the field, takes the latest dialog from ShadowDialog as a TimePickerDialog, and reads its preset hour and minute through the shadow. It then calls updateTime and presses the positive button. The positive button is the only way out of the dialog the base offers. A test that wants the picker dismissed has to repeat those steps inline, including the cast and the shadow reads. It also has to work out for itself when the dialog's listeners have run.

The gap matters because a dialog can end in three ways, and only one of them is exercised. OK delivers the chosen time to the listener. Cancel and the back key should deliver nothing, yet MainActivity may have wired a listener to either of them. Whether a time someone scrolled to but never confirmed leaks into a text view or a command is a real property of the screen. MainScreenTest already asserts things like sent() being empty after a switch click, so the same kind of check after an abandoned picker fits the existing tests.

I want two new entry points next to pickTime, one per route out. cancelTime presses the negative button. backOutOfTime calls cancel() on the dialog, which is what the back key and a tap outside end up calling. Cancel is a button whose click goes through the alert's button handling. cancel() goes through the dialog's cancel message and any cancel listener. A bug in one path says nothing about the other, so a single helper would hide half of what I want to cover.

Both take the same hour and minute that pickTime takes, and they apply them with updateTime before leaving. Without that, the test cannot tell "the picker was abandoned and ignored" from "the picker was abandoned and re-applied its untouched preset", because both leave the text as it was. With the wheels moved, say to 14:40, the field must still read its old value afterwards. That is a real difference a test can assert.

Both also return the preset time, as pickTime does. The existing comment explains why: a test can check what MainActivity opened the picker with, for example {0, 0} for a timer that was never set. Keeping the same return shape means a test can switch between confirming and abandoning without rewriting its assertions about the preset.

The opening steps and the preset read would now appear three times, so I pull them into two private helpers. openPicker clicks the field and returns the latest dialog cast to TimePickerDialog. presetOf returns the shadow's hour and minute as a two-element array. pickTime's behaviour stays exactly the same: the same click, the same cast, the same two shadow reads in the same order, then updateTime and the positive button. The comment about reading the preset before changing it still stands, because presetOf is still called before updateTime. I keep the plain cast in openPicker rather than turning it into an assertion. That leaves pickTime's way of failing unchanged.

One wording detail in presetOf: the shadow's getHourOfDay and getMinute report the time the dialog was built with, not whatever updateTime later set. So the helper's comment says "opened with" rather than "currently shows". That is also why the preset has to be read the way it is, and why calling presetOf after updateTime would still give the preset.

Next comes confirming that the dialog really closed. In AlertDialog, a button click posts its listener message and a dismiss message to the dialog's handler. cancel() posts its cancel message the same way. Under Robolectric these handlers sit on the main looper, and await already relies on idling that looper, so the new shared check idles it the same way before looking. After idling, it asserts with assertFalse that picker.isShowing() is false, with the message "time picker still open". That needs a new static import of assertFalse next to the existing assertTrue. Idling here is harmless even if the messages already ran, because an idle with nothing queued does nothing.

I do not add that isShowing check to pickTime. It would be a reasonable sharpening, but pickTime's behaviour is settled, and SettingsTest checks the field text right after it returns. Adding an idle there is not needed for any current caller, and the task is about the unconfirmed routes.

Take a concrete case. Suppose SettingsTest has already used pickTime on textView_time_T1 with 9 and 15, so the field reads "09:15". Today the only follow-up a test can make through the base is another pickTime, which confirms the new time. With the new lines, cancelTime(R.id.textView_time_T1, 14, 40) opens the picker. It returns whatever MainActivity preset it with, probably {9, 15} if the activity seeds the picker from the field. It turns the wheels to 14:40, presses Cancel, idles, and asserts the dialog is gone. The test can then assert that text(R.id.textView_time_T1) is still "09:15" and that sent() has not grown.

For a timer that was never set, such as textView_time1_relon before MainScreenTest picks 5:30 for it, backOutOfTime(R.id.textView_time1_relon, 5, 30) would, per the existing comment, return {0, 0}. It then leaves through cancel(). A test can check that the field keeps its unset text and that no command went out.

There are a couple of edge cases. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, so if a click opened no picker, openPicker would hand back a stale one or null. That is true of pickTime today, and I leave that behaviour alone rather than widening the task. If the previous picker was already dismissed, the isShowing check on a stale dialog would still pass, so tests should pair these helpers with assertions on the field text, as the examples above do. Teardown needs no change, because every route now ends with the dialog dismissed before controller.pause() runs.

The class comment at the top lists the ways tests act on widgets: click, pickTime and drag. That would become incomplete, so I extend the sentence to name cancelTime and backOutOfTime and say what each imitates. I reflow the following lines so the rest of the paragraph reads the same.

What tests should pin down with this is straightforward. For each time field, leaving the picker through Cancel and through the back key leaves the field's text unchanged even after the wheels were moved. It adds nothing to sent(), and the returned preset matches what pickTime would have reported. No existing caller changes: pickTime, click, drag, await and readStatus keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Gives each test a fresh DeviceStandIn on a free loopback port and a MainActivity run through its
  * full start-up, then points the activity's address and port at that server. Tests act on widgets
- * through click, pickTime and drag, and read what happened through sent and replies, which collect
- * the activity's own log lines. await idles the main looper so that replies MainActivity posts
+ * through click, pickTime and drag, and can also leave a time picker without confirming it,
+ * through cancelTime (its Cancel button) or backOutOfTime (the back key). They read what happened
+ * through sent and replies, which collect the activity's own log lines. await idles the main
+ * looper so that replies MainActivity posts
  * back are applied while the test waits. Teardown takes the activity down before closing the
  * server.
  */
 package com.example.astro_dimmer_v4;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +112,10 @@
 
     /** Taps a time field and sets the picker that opens; returns the picker's time before. */
     int[] pickTime(int id, int hour, int minute) {
-        click(id);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(id);
         // The picker's preset time is read before it is changed, so a test can check what
         // MainActivity opened it with, for example {0, 0} for a timer that was never set.
-        int[] before = {shadowOf(picker).getHourOfDay(), shadowOf(picker).getMinute()};
+        int[] before = presetOf(picker);
         picker.updateTime(hour, minute);
         // Pressing the positive button delivers the chosen time to the dialog's listener, as a
         // user's OK would.
@@ -129,6 +131,36 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Taps a time field, turns the picker that opens to the given time and then presses Cancel;
+     * returns the picker's time before.
+     */
+    int[] cancelTime(int id, int hour, int minute) {
+        TimePickerDialog picker = openPicker(id);
+        int[] before = presetOf(picker);
+        // The wheels are turned first, so a test can show that a time the user scrolled to but
+        // did not confirm is thrown away rather than applied.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertClosed(picker);
+        return before;
+    }
+
+    /**
+     * Taps a time field, turns the picker that opens to the given time and then leaves it with
+     * the back key; returns the picker's time before.
+     */
+    int[] backOutOfTime(int id, int hour, int minute) {
+        TimePickerDialog picker = openPicker(id);
+        int[] before = presetOf(picker);
+        picker.updateTime(hour, minute);
+        // cancel() is what the back key and a tap outside the dialog call; unlike Cancel it goes
+        // through the dialog's cancel listener rather than a button.
+        picker.cancel();
+        assertClosed(picker);
+        return before;
+    }
+
     void readStatus() {
         // The count is taken before the click, so a reply that arrived earlier cannot end the
         // wait.
@@ -136,4 +168,23 @@
         click(R.id.button_read_all);
         await(() -> replies().size() > before);
     }
+
+    /** Taps a time field and returns the time picker it opens. */
+    private TimePickerDialog openPicker(int id) {
+        click(id);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The hour and minute a picker was opened with, as {hour, minute}. */
+    private int[] presetOf(TimePickerDialog picker) {
+        return new int[] {shadowOf(picker).getHourOfDay(), shadowOf(picker).getMinute()};
+    }
+
+    /** Lets the dialog's queued messages run, then checks that the picker has gone. */
+    private void assertClosed(TimePickerDialog picker) {
+        // Button presses and cancel() reach their listeners and the dismissal through the
+        // dialog's handler on the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("time picker still open", picker.isShowing());
+    }
 }
